Tapping the print button on the Bluetooth printing screen runs the whole print job on the UI thread. The call returns its success flag only when the job is done. A Bluetooth write to a slow or half-connected printer can take a long time, so the screen freezes and may raise an "application not responding" dialog. Repeated taps can also queue duplicate jobs. The print should run without blocking the screen, extra taps should be ignored while a job is under way, and the existing success and failure behaviour should stay as it is.

Today the click handler for the print button calls bluetoothService.setPrint(printString) directly and waits for its boolean result. The click arrives on the main thread, so everything setPrint does happens there too. Because it hands back a success flag rather than taking a callback, it probably does the socket write synchronously. While it runs, the activity cannot draw, cannot react to the title-bar buttons and cannot handle back. This handler is the one path on this screen that users hit every time they use it, and it is where the screen stalls.

A second cost comes from the same cause. While the main thread is blocked, further taps on the print button pile up in the input queue. Say printString holds a receipt, the printer is slow to accept it, and the user taps three times. Today the first setPrint blocks. Even if it returns true and onBackPressed is called, the queued taps may still be delivered to the button before the window goes away, so the same receipt can be sent more than once. Each duplicate blocks the thread again.

My plan is to move only the setPrint call onto a plain worker Thread and bring the result back with runOnUiThread. Everything that touches the activity then runs on the main thread, as before: setResult, onBackPressed and re-enabling the button. An AsyncTask or an executor field would also work, but this is a one-shot job per tap, and a named Thread plus runOnUiThread uses only what the platform already gives an Activity. It needs no new import and no lifecycle object to manage. I copy printString into a final local before starting the thread so the worker reads a fixed value.

To stop duplicate jobs I add a printing flag, set when a job starts and cleared when its result is handled. While it is set the handler returns at once. I also disable the print button for the length of the job so the user sees that a print is in progress. On failure the button is enabled again and the screen stays open, which matches the current rule that the screen only goes back when setPrint reports success. On success the outcome is the same as before: if comeFrom equals "StoreDirectOrderSettlementActivity", setResult(RESULT_FOR_SUBMIT) is called and then onBackPressed; any other comeFrom, including null or empty, just goes back. Take a tap with comeFrom "StoreDirectOrderSettlementActivity" and a print that succeeds. Today the screen freezes until the write ends, then returns result code 2. Afterwards the screen stays responsive, the button greys out, and when the job ends it returns result code 2 in the same way. With a failed print the only visible differences are that the screen stays responsive and the button is briefly disabled.

Because the result now arrives later, the activity may be gone by then. The user can press back while the job runs, or the activity can be destroyed and recreated. Calling setResult or onBackPressed on a destroyed activity would be wrong, so I add a destroyed flag. onDestroy sets it, and the result handler checks it together with isFinishing and returns quietly. I leave the job itself running to completion, so the printer still gets the whole receipt rather than half of one.

One dependency still has to be checked: setPrint must not touch views or show a Toast directly. Either would now happen on the worker thread and fail. Since setPrint only takes a string and returns a flag, it probably limits itself to the connection, but its body needs a look before this goes in. I keep the existing assumption that bluetoothService is set whenever the print button can be clicked. The button starts hidden, and presumably only the service shows it after init.

Both flags are read and written only on the main thread: the click handler, the runOnUiThread callback and onDestroy all run there. So they need no volatile or locking. Each worker thread captures the final string and the activity, through which it reaches the service reference.

A test should pin down several things. A successful print with comeFrom set to the settlement activity still yields result code RESULT_FOR_SUBMIT and finishes the screen. A failed print leaves the screen open with the button enabled again. A second tap during a pending job does not call setPrint a second time. And a result that arrives after onDestroy neither sets a result nor calls onBackPressed.

@@ -55,6 +55,15 @@
 	 * why the title-bar handlers check it first.
 	 */
 	private BluetoothService bluetoothService = null;
+	/**
+	 * True while a print job runs on its worker thread. Further taps on the print button are
+	 * ignored until the job reports back. Only read and written on the UI thread.
+	 */
+	private boolean printing = false;
+	/**
+	 * Set in onDestroy so a print result that arrives late does not touch a dead activity.
+	 */
+	private boolean destroyed = false;
 	private String printString;
 	private String comeFrom;
 
@@ -177,9 +186,35 @@
 
 	@OnClick(R.id.print)
 	private void print(View v) {
-
+		if (printing) {
+			return;
+		}
+		printing = true;
+		print.setEnabled(false);
+
+		// setPrint blocks until the job is written, so it runs off the UI thread and the result
+		// is handled back on the UI thread.
+		final String toPrint = printString;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean printResult = bluetoothService.setPrint(toPrint);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPrintFinished(printResult);
+					}
+				});
+			}
+		}, "BluetoothPrint").start();
+	}
+
+	private void onPrintFinished(boolean printResult) {
+		printing = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// Goes back only when setPrint reports success. On failure the screen stays open.
-		boolean printResult = bluetoothService.setPrint(printString);
 		if (printResult) {
 			if (comeFrom != null && !comeFrom.equals("") && comeFrom.equals("StoreDirectOrderSettlementActivity")) {
 				setResult(RESULT_FOR_SUBMIT);
@@ -187,6 +222,8 @@
 			} else {
 				onBackPressed();
 			}
+		} else {
+			print.setEnabled(true);
 		}
 	}
 
@@ -202,6 +239,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
